On the pin-top editing screen, the user's pinned arrangement can be undone while they are still working on it. When the keyboard home data arrives or refreshes, the pinned list is rebuilt from the last received config, so an add, delete or move that the config does not yet contain disappears from the screen. Dragging also writes the order to storage at every intermediate position instead of once for the final one. Home data should only update the function URLs, and a drag should be saved once, when the item is dropped.

The screen has two sources of data and one local state that the user edits. `personaStickyConfig` says which functions are pinned, `keyboardHomeBean` supplies the functions with their URLs, and `pinnedItems` holds what the user currently sees. The problem is in how the two sources feed the local state: a single `LaunchedEffect` is keyed on both of them, so an emission from either one reruns the whole block.

That block builds `functionMap` from the home data and then, if the config is not null, rebuilds both lists from the config. For a config emission this is reasonable, because the config is the authority on what is pinned. For a home emission it is wrong: the home data carries no pinned order, yet its arrival makes the effect read `personaStickyConfig` again and put that value over `pinnedItems`. Unless the config flow already contains the user's latest change, that change is lost from the screen.

A concrete case: the config holds A, B and C, and the home data is still loading. The user deletes B, so `pinnedItems` becomes [A, C]. If the home data arrives before the config flow reflects the deletion, the present effect rebuilds [A, B, C], now with URLs. The next save sends whatever `pinnedItems` holds, so B can be written back as well. With the two concerns separated, the same emission leaves [A, C] in place and only fills in the URLs of A and C.

The map depends on nothing but the home data, so I compute it with `remember(keyboardHomeBean)` and leave its construction alone: top-level items and subcategory items still share one map keyed by title, a later title still replaces an earlier one, and the count is still logged. The effect that maps the config is then keyed on `personaStickyConfig` only. When the config emits, the effect relaunches with the map from that composition, so it sees the newest home data available at that point.

Narrowing the key alone would break the common loading order. If the config arrives first, every lookup misses and the items get a null `urlValue`; when the home data came in later, nothing would fill it. So a second effect, keyed on `functionMap`, goes over the items already in both lists and looks their URLs up again by `nameValue`. It copies `idText` and `nameValue` and keeps the list order, so it cannot undo an edit. The catalogue sections get the same treatment, since their items carry URLs too.

Both arrival orders then end in the same state. Suppose the config pins an item named "Translate" and the home data has a function with that title. Config first gives a null URL, and the refresh fills it in. Home data first means the refresh runs over empty lists and does nothing, and the config effect finds the URL directly. If both values change in one recomposition, both effects run, the refresh repeats lookups against the same map, and the result does not change.

The drag has a related weakness. The move callback of `rememberReorderableLazyGridState` updates `pinnedItems` and calls `savePinnedConfig` every time it fires, and it fires for each position the item passes through. Dragging A from the front of [A, B, C] to the end by way of the middle saves [B, A, C] and then [B, C, A]. The first of these is an order the user never chose. If the view model publishes saved orders back through the config flow, which is probably the case, the emission for the first save can arrive after the second move and pull the list back under the user's finger.

I therefore save when the drag ends. `longPressDraggableHandle` already takes `onDragStarted` here, and the library offers a matching `onDragStopped`. The move callback keeps updating the list so the grid follows the finger, but it only records in `orderChanged` that something moved. On drop, the flag is cleared and the order is saved once. In the example above, the only order sent is [B, C, A].

The flag is needed because a long press that is released without moving also ends a drag. Today that gesture saves nothing, since no move callback fires, and an unconditional save on drop would add a pointless write. A drag that goes out and returns to its starting position does still save once, with the original order. That is harmless and already fewer writes than now, so I do not compare the order against a snapshot taken at the start.

I considered debouncing the save in the move callback, but a timer would still write an intermediate order whenever the user pauses in mid-drag, and it could be cancelled if the screen closes first. I also considered ignoring config emissions altogether once the user has edited something. That would hide a correction coming from the view model, for example after a failed save, so a config emission continues to replace both lists, and the comment on that effect keeps saying so.

Two limits remain. A config that finishes loading during a drag still replaces the order on screen, as it does today, and the drop then saves whatever the list holds at that moment. Closing the screen with the finger still down now depends on the library calling `onDragStopped` when the item leaves composition; I expect that it does, but it should be checked on a device, because until now the intermediate saves covered that case.

Tests should pin down three things. After a local delete, a new home emission keeps the shortened list and updates the URLs. A config that arrives before the home data ends with the same URLs as the reverse order. A drag across two positions calls `updatePersonaStickyConfig` exactly once with the final order, while a long press without movement does not call it at all. `EditPinTopActivityContent` only calls `Content()` on a new screen, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which keyboard functions are pinned and in what order, showing the pinned
  * set above a catalogue of categories. On first composition Content asks the view model to load
- * the sticky config and the keyboard home data. Whenever either flow emits, it rebuilds a
- * title-to-FunctionItem map and turns the config into PinTopItem lists held in remembered state.
+ * the sticky config and the keyboard home data. A config emission turns the config into PinTopItem
+ * lists held in remembered state; a home emission rebuilds a title-to-FunctionItem map and only
+ * refreshes the URLs of the items in those lists.
  * The pinned items render as a fixed-height, non-scrolling three-column grid with long-press drag
- * reordering. Each add, delete or move replaces pinnedItems with a new list and then persists the
- * ordered idText list through updatePersonaStickyConfig.
+ * reordering. Each add, delete or move replaces pinnedItems with a new list. Adds and deletes
+ * persist the ordered idText list through updatePersonaStickyConfig at once, a drag when it ends.
  */
 package com.sx.aikeyboard.ui.home.keyboard
 
@@ -105,29 +106,34 @@
         // 已置顶的ID集合
         val pinnedIds = remember(pinnedItems.value) { pinnedItems.value.map { it.idText }.toSet() }
 
-        // Reruns whenever either flow emits and overwrites both lists wholesale, so a config
-        // emission replaces any local order the user has produced since.
-        LaunchedEffect(personaStickyConfig, keyboardHomeBean) {
-            // 构建功能URL映射表
-            val functionMap = linkedMapOf<String, FunctionItem>()
+        // 构建功能URL映射表
+        // Depends on the home data alone, so a home emission never has to read the config again.
+        val functionMap = remember(keyboardHomeBean) {
+            val itemsByTitle = linkedMapOf<String, FunctionItem>()
             // Entries from top-level items and from subcategory items share one map keyed by
             // title; a later item with the same title replaces an earlier one, and items with a
             // null title are skipped.
             keyboardHomeBean?.functionSections?.forEach { section ->
                 section.items?.forEach { item ->
-                    item.title?.let { functionMap[it] = item }
+                    item.title?.let { itemsByTitle[it] = item }
                 }
                 // Subcategory items are merged into the same map, so a sticky item can find its
                 // URL whether its function sits at the top level or one level down.
                 section.subCategories?.forEach { subCategory ->
                     subCategory.items?.forEach { item ->
-                        item.title?.let { functionMap[it] = item }
+                        item.title?.let { itemsByTitle[it] = item }
                     }
                 }
             }
             // The count is the number of distinct titles, which can be lower than the number of
             // items visited.
-            Log.d(tag, "构建功能映射表，共${functionMap.size}个项目")
+            Log.d(tag, "构建功能映射表，共${itemsByTitle.size}个项目")
+            itemsByTitle
+        }
+
+        // Reruns only when the config emits and overwrites both lists wholesale, so a config
+        // emission replaces any local order the user has produced since.
+        LaunchedEffect(personaStickyConfig) {
             // When the config is still null, both lists keep their previous values, which are
             // empty on first composition.
             personaStickyConfig?.let { config ->
@@ -178,6 +184,24 @@
             }
         }
 
+        // Reruns when the home data changes. It looks up the URLs again for the items already in
+        // both lists and keeps their ids, names and order, so local edits survive.
+        LaunchedEffect(functionMap) {
+            // 仅刷新URL，不改变顺序
+            fun withCurrentUrl(item: PinTopItem) = PinTopItem(
+                idText = item.idText,
+                nameValue = item.nameValue,
+                urlValue = functionMap[item.nameValue]?.url
+            )
+            pinnedItems.value = pinnedItems.value.map { withCurrentUrl(it) }
+            allCategories.value = allCategories.value.map { section ->
+                CategorySection(
+                    title = section.title,
+                    itemList = section.itemList.map { withCurrentUrl(it) }
+                )
+            }
+        }
+
         // Sends only the ordered idText values; names and URLs are not persisted. Each caller
         // updates pinnedItems first, so the saved order is the new one.
         fun savePinnedConfig() {
@@ -188,14 +212,16 @@
         // by their on-screen positions.
         val gridState = rememberLazyGridState()
         // On each move callback the item is removed and reinserted. Example: [A,B,C] with from 0
-        // and to 2 gives removeAt(0)=A leaving [B,C], then add(2, A) yields [B,C,A]. The new order
-        // is saved every time the callback fires.
+        // and to 2 gives removeAt(0)=A leaving [B,C], then add(2, A) yields [B,C,A]. The callback
+        // fires for every position passed, so it only marks the order as changed; the drag handle
+        // saves it once on drop.
+        val orderChanged = remember { mutableStateOf(false) }
         var reorderState = rememberReorderableLazyGridState(gridState) { from, to ->
-            // 拖动后更新顺序并保存
+            // 拖动中更新顺序，松手后再保存
             pinnedItems.value = pinnedItems.value.toMutableList().apply {
                 add(to.index, removeAt(from.index))
             }
-            savePinnedConfig()
+            orderChanged.value = true
         }
         // The add flag and target are set together; the detail dialog shows only when both are
         // set.
@@ -276,9 +302,18 @@
                                         Modifier
                                             .fillMaxWidth()
                                             .height(itemHeight)
-                                            .longPressDraggableHandle(onDragStarted = {
-                                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            }),
+                                            .longPressDraggableHandle(
+                                                onDragStarted = {
+                                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                                },
+                                                onDragStopped = {
+                                                    // A long press without any move saves nothing.
+                                                    if (orderChanged.value) {
+                                                        orderChanged.value = false
+                                                        savePinnedConfig()
+                                                    }
+                                                }
+                                            ),
                                         {
                                             // For a pinned card the first callback asks for
                                             // confirmation before removal instead of removing at
